IntObjectMap answers "is this key present?" and "what is its value?" with two copies of the same probe loop. A caller that needs both answers has to probe twice: a null value must be told apart from a missing key. equals does exactly that for every null-valued entry. There is also no way to ask whether a value is stored anywhere in the map.

I want one shared lookup that reports where a key lives, so containsKey, get and equals each probe once. I also want a containsValue query that treats null like any other value. Existing results must stay the same.

Today containsKey and get each carry their own copy of the probe. Both mix the key with a multiply and a shift-xor and take the low seven bits as the fingerprint. Both stitch a group of eight control bytes from two words, flag candidate bytes, compare keys, and step the probe offset by eight. They differ only in the final lines: containsKey returns slot >= 0, and get returns values[slot] or null. Thirty-odd lines of delicate bit arithmetic exist twice. Any fix to the stitching or the empty-group test has to be made in both places and kept identical by hand.

The duplication costs more than maintenance. Because the only public answers are a boolean and a possibly-null value, nothing can learn where a key sits. equals suffers from this. For an entry whose value is null, it calls map.get(key) and then !map.containsKey(key), which walks the same probe chain twice. A subclass that wants to overwrite a value in place would also have to probe once to find out the key exists and again to reach the slot.

So the core of the work is to turn containsKey's loop into a method that returns the slot index, or -1 when the key is absent. Call it findKeyIndex. containsKey becomes findKeyIndex(key) >= 0. get becomes a single probe followed by a read of values[slot]. Inside the loop, the path that already computes slot = -1 when a group contains an empty byte now simply returns slot. That keeps the control flow exactly as it is: the inner loop clears candidate bits, and the outer loop advances probeIndex by a growing offset.

I considered a private helper instead of a public one. But the class is abstract and clearly meant to be extended by a mutable variant, probably in the same package. equals also calls the lookup on another instance. A public final method fits the existing pattern, since containsKey and get are public final too. Making it final also means a subclass cannot quietly change the probe that equals depends on.

I also thought about having get return a sentinel, or adding a second "get or missing" method. The index is the more general answer. It serves the read, the existence check and any later in-place write, and it adds no new object or sentinel value to the class's contract.

equals then changes shape slightly. For each full slot in this map, it looks up the key in the other map once. If the index is negative, the maps differ and it returns false immediately. Otherwise it compares against map.values[otherIndex]. A null value here must face a null there, and a non-null value uses equals as before.

Take this map holding key 5 mapped to null, compared with another map holding the same entry. Today get(5) returns null, then containsKey(5) returns true, and the entry passes after two probes. With the new lines, findKeyIndex(5) returns the slot, otherValue is null, and the entry passes after one probe. If the other map instead holds 5 mapped to "x", today get(5) returns "x", which is not null, so equals returns false. The new lines see otherValue "x" where value is null and also return false. For a non-null value and a missing key, today's code calls value.equals(null), which by the equals contract is false. The new code returns false without making that call.

The second gap is containsValue. The class already walks its slots three times, in equals, hashCode and toString, each with the same idiom. It loads a control word and skips it when every byte is free or deleted, using the test against 0x8080808080808080 written as -9187201950435737472L. It uses 8 slots per group, or 7 for lastGroup, visits bytes below 128, and shifts the word right by eight after each slot. containsValue should reuse that walk verbatim rather than invent a new iteration scheme. That keeps the slot-count quirk for lastGroup consistent with the other three walks. It returns true on the first matching slot. If the walk ends, it returns false: after the short last group, at group == lastGroup, or when the control array has fewer than two words.

Null handling in containsValue has to agree with the rest of the class. A null argument matches a slot whose value is null. A non-null argument uses value.equals(candidate), so the argument's equals decides, as in equals above. For a map holding 1 mapped to "a" and 2 mapped to null, containsValue("a") is true, containsValue(null) is true, and containsValue("b") is false. An empty map short-circuits on size == 0 before touching the control words. The cost is proportional to capacity, not size, and the doc comment should say so, because callers may otherwise assume it is cheap.

Beyond the methods themselves, the comments have to stay truthful. The file header says that equals, hashCode and toString walk the control words. It should now also name containsValue, and say that containsKey, get and equals share one probe that yields a slot or -1. get's doc comment says a missing key and a null value both return null. That is still true, and it should point to containsKey as the way to tell them apart. The comment above slot = -1 should say that -1 is what the probe returns for an absent key.

Nothing about the storage changes. The control bytes, keys and values arrays, the hash constants and the probe sequence p, p + 8, p + 24, p + 48 are untouched. Any saved state or subclass that fills those arrays keeps working. containsKey and get return the same results for every input as before. equals and hashCode agree as they did: hashCode is not touched, and equals accepts and rejects exactly the same pairs.

One risk to check is that a subclass might already declare a method with the new lookup's name and signature. Because the new method is final, such a subclass would stop compiling. The name is specific enough that this is unlikely, but it is worth checking across the package before settling on it.

Tests should pin down several things. findKeyIndex must return a slot whose keys entry equals the key for present keys, and -1 for absent ones, including keys whose probe wraps past capacityMask. containsKey and get must give the same answers as before for present, absent and null-valued keys. equals must hold between maps with the same null-valued entry, and must fail when one map maps the key to null and the other lacks it or maps it elsewhere. containsValue needs cases for null, for a value held only in the last, seven-slot group, for a value present only in a deleted slot (which must not match), and for an empty map.

@@ -3,8 +3,9 @@
  * control byte per slot, packed eight to a long. A lookup hashes the key, splits it into a 7-bit
  * fingerprint and a start index, and scans groups of eight control bytes with word-wide bit
  * tricks. It moves further on each miss until a group containing an empty slot ends the search.
- * equals, hashCode and toString walk the control words group by group and visit only slots whose
- * control byte has its high bit clear.
+ * containsKey, get and equals share that one probe, which yields the slot index or -1.
+ * containsValue, equals, hashCode and toString walk the control words group by group and visit
+ * only slots whose control byte has its high bit clear.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
    public int size;
 
    public final boolean containsKey(int key) {
+      return this.findKeyIndex(key) >= 0;
+   }
+
+   /**
+    * Returns the slot that holds key, or -1 when the key is absent. containsKey, get and equals
+    * share this probe; a subclass can use the slot to read or replace values[slot] without
+    * probing a second time.
+    */
+   public final int findKeyIndex(int key) {
       // The key is scrambled by a multiply and a shift-xor; the low 7 bits become the fingerprint
       // and the bits above pick the first slot to probe.
       int hash = Integer.hashCode(key) * -862048943;
@@ -65,61 +75,70 @@
                   break;
                }
 
-               // A qualifying byte in the group ends the probe chain, so the key is absent.
+               // A qualifying byte in the group ends the probe chain, so the key is absent and
+               // the probe reports -1.
                slot = -1;
             }
 
-            return slot >= 0;
+            return slot;
          }
       }
    }
 
    /**
     * Uses the same probe as containsKey; a missing key and a key stored with a null value both
-    * return null.
+    * return null, and containsKey tells the two apart.
     */
    public final Object get(int key) {
-      int hash = Integer.hashCode(key) * -862048943;
-      int mixed = hash ^ hash << 16;
-      int fingerprint = mixed & 0x7f;
-      int mask = this.capacityMask;
-      int probeIndex = mixed >>> 7 & mask;
-      int probeOffset = 0;
-
-      while(true) {
-         long[] control = this.controlBytes;
-         int word = probeIndex >> 3;
-         int shift = (probeIndex & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matches = fingerprint * 72340172838076673L ^ group;
-         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+      int slot = this.findKeyIndex(key);
+      return slot >= 0 ? this.values[slot] : null;
+   }
+
+   /**
+    * Reports whether any full slot holds a value equal to value; a null value matches a key
+    * stored with null. Every group is scanned, so the cost grows with the capacity, not the size.
+    */
+   public final boolean containsValue(Object value) {
+      if (this.size == 0) {
+         return false;
+      }
+
+      Object[] values = this.values;
+      long[] control = this.controlBytes;
+      int lastGroup = control.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
 
          while(true) {
-            int slot;
-            if (candidates != 0L) {
-               slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-               if (this.keys[slot] != key) {
-                  candidates &= candidates - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeOffset += 8;
-                  probeIndex = probeIndex + probeOffset & mask;
-                  break;
-               }
-
-               slot = -1;
-            }
-
-            if (slot >= 0) {
-               return this.values[slot];
-            }
-
-            return null;
-         }
-      }
+            long bytes = control[group];
+            if ((~bytes << 7 & bytes & 0x8080808080808080L) != -9187201950435737472L) {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  if ((0xffL & bytes) < 128L) {
+                     Object candidate = values[(group << 3) + slot];
+                     if (value == null ? candidate == null : value.equals(candidate)) {
+                        return true;
+                     }
+                  }
+
+                  bytes >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  return false;
+               }
+            }
+
+            if (group == lastGroup) {
+               return false;
+            }
+
+            ++group;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -158,14 +177,15 @@
                            int index = (group << 3) + slot;
                            int key = keys[index];
                            Object value = values[index];
-                           if (value == null) {
-                              // A null value matches only when the other map also holds the key
-                              // with a null value, which get alone cannot tell apart from a
-                              // missing key.
-                              if (map.get(key) != null || !map.containsKey(key)) {
-                                 return false;
-                              }
-                           } else if (!value.equals(map.get(key))) {
+                           // One probe finds the key in the other map; a missing key fails at
+                           // once, and a null value then matches only a null stored there.
+                           int otherIndex = map.findKeyIndex(key);
+                           if (otherIndex < 0) {
+                              return false;
+                           }
+
+                           Object otherValue = map.values[otherIndex];
+                           if (value == null ? otherValue != null : !value.equals(otherValue)) {
                               return false;
                            }
                         }
